When the app opens an activity with startActivityForResult in the Robolectric start run, the activity that asked never hears back. Once the opened one finishes, the asker is simply shown again and its onActivityResult is never called, so any flow that hands something back stops there, although on a device it carries on. The asker should get the result set by the finished activity, under its own request code and before it resumes, even if other activities covered it meanwhile. If the opened activity is closed without finishing by itself, the asker should get a canceled result. Each result handed back should show in the run's output.

This class stands in for the system's activity manager: it starts what the app asks for, keeps the open activities on a stack and brings the lower one back when the top one goes. One part of that job is absent. An activity that starts another for a result is owed a call to onActivityResult, and nothing here makes that call.

The information is lost in two places. In settle the next start is taken with getNextStartedActivity, which yields only the Intent, so the request code is gone before launch runs. In closeFinished the finished activity is closed and dropped from the stack, and the one below gets restart().resume(). Nobody looks at the result code or data the finished activity had set.

Take an activity A that opens B with request code 7, where B calls setResult(RESULT_OK, data) and then finish(). Under the present lines launch receives the bare intent and B goes on the stack as a controller like any other. The next closeFinished prints the finish line, closes B, and A is restarted and resumed. A's onActivityResult never runs, so whatever A meant to do with the data does not happen.

Under the new lines nextRequestCode gives 7, launch records A as B's caller along with that 7, and close reads the result code, which is -1 for RESULT_OK, and the data before B is destroyed. Then comeBack restarts A, prints "result -1 for request 7" with A's class name, calls onActivityResult with 7, -1 and data, and only then resumes A. That order matters because the platform documents the call as coming immediately before onResume when an activity is restarting.

To hold this I put a small Screen on the stack in place of the bare controller. It keeps the controller, the Screen that asked for a result or null, the request code, and the results waiting for this activity. A map beside the stack, keyed by activity, would also work, but every close would then have to clean it up. With the results stored on the caller's own Screen, they vanish with the caller, which is what should happen when the caller is closed too.

I considered the shadow's receiveResult, which finds the request code from the original intent. It doesn't suit this class, since launch may set a component on that same intent, and a lookup by intent could then miss. Carrying the code along explicitly avoids the question. For the call itself I use callOnActivityResult on the activity's shadow, because onActivityResult is protected and can't be called from here directly.

The request code comes from peeking through the shadow of the top activity, just before the intent is taken through the application's shadow as today. Both should read the same queue of starts, so the peeked code belongs to the intent taken next. A plain startActivity carries -1, which I name NO_REQUEST; the launcher start passes it as well. With no activity open there is nobody to receive a result, so the code is NO_REQUEST there too.

Delivery can't always happen at the moment of closing. Suppose B, opened by A for a result, starts C and finishes. Starts are handled before closeFinished in each round, so by the time B is closed C is on top and A is still covered. The result then has to wait on A's Screen and be handed over when C goes and A comes back. That is why close only queues and comeBack delivers, instead of closeFinished calling onActivityResult on the spot.

bringBack needs the same care. It closes everything above an activity that is single in its task, and today that happens with a bare remove and close. If A is such an activity and B, which A opened for a result, starts A again without finishing, B is closed and A resumes with a new intent but no answer. Now A gets RESULT_CANCELED with no data, which is my reading of what the system does when it clears activities away. newIntent still comes first, then restart, the results, and resume.

There is a subtle case within that one. B may call setResult and finish() and also start A, and since starts are drained first, bringBack meets B while it is already finishing. Its result is legitimate and must not turn into a cancel. So close checks isFinishing: a finishing activity hands over what it set, any other hands over a cancel even if it had called setResult earlier, because that value only counts once the activity finishes. An activity that finishes without setting anything gives RESULT_CANCELED by the platform's default.

If the caller is itself finishing when the result is due, I skip the delivery. The app has already let go of that activity, and the same pass of closeFinished goes on to close it. The check sits outside the loop over results, so an activity that finishes in response to its first result still receives the others that were waiting. I leave alone that a finishing activity below is briefly restarted and resumed, as this task doesn't ask about it.

Some limits are worth knowing. The caller is taken to be whichever activity is on top when the start is handled. That is right for a single start and for an activity that starts another while it is being set up, but if one activity asks for two starts in the same round and the second wants a result, the second is credited to the wrong one. Telling them apart would need the queue to record its source. A single-top activity that asks itself for a result also gets only the new intent, because bringBack returns before any Screen is made.

The remaining changes follow from the stack's new element type: launch pauses and stops through below.controller, bringBack unwraps its controller, and top() reads through the Screen. Finished activities are still closed by the controller from whatever state they are in, and the finish line still prints before that. One small difference in closeFinished is that the entry leaves the stack just before its controller is closed instead of just after. The output gains one line per delivered result, printing only the codes and the receiving class, not the data.

A test should use two tiny activities, with the first recording its callbacks. After the second sets RESULT_OK with data and finishes, the first should have seen onRestart, onActivityResult with its own request code, then onResume, exactly once. A second case should cover the caller with a third activity and check that the result arrives only when that one closes. A third should reopen a single-task caller from an unfinished second activity and expect a cancel, and a plain start should produce no onActivityResult at all. Requests made by fragments still have to be checked separately, since callOnActivityResult speaks to the activity only.

@@ -60,8 +60,39 @@
     /** How long the screen must stay as it is, in host time, before it counts as settled. */
     private static final int QUIET_ROUNDS = 30;
     private static final Duration ROUND = Duration.ofMillis(100);
-
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The request code of a start that wants no result. */
+    private static final int NO_REQUEST = -1;
+
+    /** An open activity, with the one that started it for a result, if any. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The one that gets the result; null if none was asked for. */
+        final Screen caller;
+        final int requestCode;
+        /** Results of the activities this one started, kept until it comes back. */
+        final List<Result> results = new ArrayList<>();
+
+        Screen(ActivityController<? extends Activity> controller, Screen caller, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** What a closed activity leaves for the one that started it. */
+    private static final class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    private final List<Screen> stack = new ArrayList<>();
     private Application app;
     private ShadowActivity.PermissionsRequest answered;
     private int toastsSeen;
@@ -75,7 +106,7 @@
         if (launcher == null) {
             throw new IllegalStateException("the manifest names no launcher activity");
         }
-        launch(launcher);
+        launch(launcher, NO_REQUEST);
         settle();
 
         String account = System.getProperty("start.account");
@@ -98,8 +129,11 @@
         }
     }
 
-    /** Starts the activity the intent names, on top of the one shown now. */
-    private void launch(Intent intent) {
+    /**
+     * Starts the activity the intent names, on top of the one shown now, which gets its result
+     * later unless the request code is NO_REQUEST.
+     */
+    private void launch(Intent intent, int requestCode) {
         ComponentName component = intent.getComponent();
         if (component == null) {
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -120,16 +154,18 @@
         if (bringBack(component, intent)) {
             return;
         }
-        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        Screen below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (below != null) {
-            below.pause();
+            below.controller.pause();
         }
         say("start " + component.getClassName() + extras(intent));
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-        stack.add(controller);
-        controller.setup();
+        // as the system has it: a negative request code asks for no result
+        Screen caller = requestCode >= 0 ? below : null;
+        Screen screen = new Screen(Robolectric.buildActivity(type, intent), caller, requestCode);
+        stack.add(screen);
+        screen.controller.setup();
         if (below != null) {
-            below.stop();
+            below.controller.stop();
         }
     }
 
@@ -145,7 +181,8 @@
             return false;
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = stack.get(i);
+            Screen screen = stack.get(i);
+            ActivityController<? extends Activity> controller = screen.controller;
             boolean top = i == stack.size() - 1;
             if (controller.get().getClass().getName().equals(component.getClassName())
                     && !controller.get().isFinishing()
@@ -154,11 +191,11 @@
                     || (launchMode == ActivityInfo.LAUNCH_SINGLE_TOP && top))) {
                 say("back to " + component.getClassName() + extras(intent));
                 while (stack.size() - 1 > i) {
-                    stack.remove(stack.size() - 1).close();
+                    close(stack.size() - 1);
                 }
                 controller.newIntent(intent);
                 if (!top) {
-                    controller.restart().resume();
+                    comeBack(screen);
                 }
                 return true;
             }
@@ -176,12 +213,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(ROUND);
             boolean changed = answerPermissionRequest();
             Intent next;
+            // looked up first: taking the intent drops its request code
+            int requestCode = nextRequestCode();
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 // the system's permission dialog: answered above, as the person does
                 if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                    launch(next);
+                    launch(next, requestCode);
                 }
                 changed = true;
+                requestCode = nextRequestCode();
             }
             changed |= closeFinished();
             if (ShadowToast.shownToastCount() > toastsSeen) {
@@ -218,20 +258,54 @@
         return true;
     }
 
+    /**
+     * Takes an activity off the stack and destroys it. If it was started for a result, the one
+     * that asked has it waiting from now on: what the activity set if it finished by itself,
+     * else canceled.
+     */
+    private void close(int index) {
+        Screen screen = stack.remove(index);
+        if (screen.caller != null) {
+            Activity activity = screen.controller.get();
+            int resultCode = Activity.RESULT_CANCELED;
+            Intent data = null;
+            if (activity.isFinishing()) {
+                resultCode = shadowOf(activity).getResultCode();
+                data = shadowOf(activity).getResultIntent();
+            }
+            screen.caller.results.add(new Result(screen.requestCode, resultCode, data));
+        }
+        // from whatever state it is in now, through the lifecycle to destroyed
+        screen.controller.close();
+    }
+
+    /** Shows a covered activity again; the results waiting for it come before it resumes. */
+    private void comeBack(Screen screen) {
+        screen.controller.restart();
+        Activity activity = screen.controller.get();
+        // one that is finishing itself has no use for them any more
+        if (!activity.isFinishing()) {
+            for (Result result : screen.results) {
+                say("result " + result.resultCode + " for request " + result.requestCode
+                        + " to " + activity.getClass().getName());
+                shadowOf(activity).callOnActivityResult(result.requestCode, result.resultCode, result.data);
+            }
+        }
+        screen.results.clear();
+        screen.controller.resume();
+    }
+
     /** Destroys the activities that finished; the one below a finished top comes back. */
     private boolean closeFinished() {
         boolean changed = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = stack.get(i);
-            Activity activity = controller.get();
+            Activity activity = stack.get(i).controller.get();
             if (activity.isFinishing() && !activity.isDestroyed()) {
                 boolean wasTop = i == stack.size() - 1;
                 say("finish " + activity.getClass().getName());
-                // from whatever state it is in now, through the lifecycle to destroyed
-                controller.close();
-                stack.remove(i);
+                close(i);
                 if (wasTop && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).restart().resume();
+                    comeBack(stack.get(stack.size() - 1));
                 }
                 changed = true;
             }
@@ -298,7 +372,17 @@
     }
 
     private Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+    }
+
+    /** The request code of the start the app asked for next, still in the queue. */
+    private int nextRequestCode() {
+        Activity top = top();
+        if (top == null) {
+            return NO_REQUEST;
+        }
+        ShadowActivity.IntentForResult next = shadowOf(top).peekNextStartedActivityForResult();
+        return next == null ? NO_REQUEST : next.requestCode;
     }
 
     private static boolean isShown(View view) {
